One main-hand click on a daggered body frees its owner at once. A stray click is enough, nobody nearby has time to step in, and the click cannot be taken back. Pulling the dagger should be a deliberate effort. The rescuer has to keep using the body for about two seconds, and stopping for more than half a second loses the progress. Only one player can work on a dagger at a time, and anyone who tries should see how far the pull has come. An unfinished pull need not survive a reload. Saved bodies and the data sent to clients must stay compatible.

The interaction code treats pulling the dagger as a single event. Once the hand and hasDagger checks pass, the server branch sets DAGGER to false and calls VampireDaggers.pulledFromBody in the same call. The body has no notion of a pull that has begun but is not finished, so the first accepted main-hand click is also the last one needed.

That is a weak point for an entity whose purpose is to hold someone down. A player who brushes the body with the use key triggers the whole rescue, and a player guarding it has no moment in which to react. The flag is also never set back in this branch, so an accidental click has a lasting effect. The need is therefore for a span of time between taking hold of the dagger and having it out.

I want that span to come from the interactions the body already receives. While the use key is held on an entity, the game client repeats the interaction every few ticks, so the server sees a stream of calls instead of one. If the body remembers when the stream starts and when it was last fed, it can measure how long someone has been pulling. No new packet and no client code are needed for this.

The state is small: puller holds the UUID of the player who has hold of the dagger, pullStart holds the field_6012 value at which that player took hold, and lastPull holds the value at the latest pull. I use field_6012 because the body's own once-a-second check already counts with it. The dagger comes free when a pull arrives at least PULL_TICKS after pullStart, and PULL_TICKS is 40, which is two seconds at the normal 20 ticks per second.

Counting clicks would be the simpler alternative, but it rewards fast clicking, and a player with a quick finger would finish much sooner than one who holds the key. Measuring elapsed ticks gives both the same wait. It also means that a single click can never free anyone, because the first pull always has an elapsed time of 0.

Letting go has to be noticed even when no further call arrives, so that check belongs in the tick method. On the server, if puller is set and more than PULL_GRACE ticks have passed since lastPull, puller becomes null. PULL_GRACE is 10, so a gap of exactly 10 ticks is tolerated and a gap of 11 ends the pull. That leaves room for a late packet, and it also lets someone click by hand at a steady pace instead of holding the key.

The tick method currently joins the client check and the field_6012 % 20 check in one condition. The lapse check must run on every server tick, not on every 20th, so I return early on the client and then keep the owner check under field_6012 % 20 == 0. The body of that check is untouched, so a body without an owner is still discarded at the same ticks, even if somebody is pulling at that moment.

Take a rescuer who holds the key, with pulls arriving at field_6012 values 100, 104, 108 and so on. Under the present lines the call at 100 clears DAGGER and hands off to pulledFromBody immediately. Under the new lines the call at 100 only sets puller, pullStart and lastPull and shows an empty bar, the call at 136 has an elapsed time of 36 and still waits, and the call at 140 reaches 40 and frees the dagger.

Now take someone who clicks at 100 and 104 and then stops. Today the owner is already freed at 100. With the new behaviour the tick at 114 sees a gap of 10 and keeps the pull, and the tick at 115 sees 11 and drops it. A fresh click at 120 therefore starts again from an elapsed time of 0.

Two players on the same body need a rule. If the newest click always took over, two people holding the key would keep resetting each other and the dagger would never move. If their efforts were shared, the rescuer passed to pulledFromBody would just be whoever happened to click last. So the first player to take hold keeps it until they finish or let go. A click from anyone else neither advances lastPull nor completes the pull, even after the 40 ticks are up.

A pull that shows nothing for two seconds would look broken, so each click sends the clicking player a bar of PULL_STEPS segments. With 10 segments over 40 ticks, an elapsed time of 10 fills two of them. The last pull can arrive late: pulls at 139 and 149 after a start at 100 give 49, which would compute to 12 segments, so the count is capped at 10. I use plain block symbols instead of words, so the bar needs no translation. A second player sees the same bar, which tells them that the dagger is already being worked on.

I keep the three fields out of the tracked data and out of the saved tag. Another tracked entry would alter what clients receive, and the client does not need it, since the bar arrives as text. Losing a pull of two seconds on a reload is harmless, and saving it would be awkward because the stored tick values only make sense against the counter they were taken from. The client still answers every accepted click through method_29236, whatever the progress is.

The hand-off itself keeps its contract. DAGGER is cleared first, then pulledFromBody receives this body and the class_3222 who did the pulling, which is what VampireDaggers declares for body and rescuer. I clear puller before both, so no half-finished state is left on a body whose dagger is gone. A rescuer who still holds the key afterwards gets the pass result from the hasDagger check, just as a second click does today. The held item may then be used instead, which is worth trying by hand.

Tests should pin the boundaries. One click must leave hasDagger true, a steady pull must succeed at an elapsed time of 40 and not at 39, and gaps of 10 and 11 ticks must fall on different sides. A second player clicking throughout must neither finish nor prolong the first player's pull, and after the first lets go, the second must start from 0. One more case should confirm that pulledFromBody runs exactly once and receives the player who held on.

@@ -3,8 +3,9 @@
  * The owner id, name, skin textures and dagger flag live in the companion's tracked data entries,
  * so setOwner and the save and load pair write the same values that clients read. On the server,
  * every 20th tick it removes itself when it has no owner or when the player list finds that owner.
- * Using it with the main hand clears the dagger flag and hands off to
- * VampireDaggers.pulledFromBody.
+ * Using it with the main hand pulls at the dagger. One player has to keep that up for PULL_TICKS
+ * before the dagger flag is cleared and VampireDaggers.pulledFromBody takes over; a pause longer
+ * than PULL_GRACE loses the progress. The pull is server state only, neither tracked nor saved.
  */
 package name.modid.vampire
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1937
 import net.minecraft.class_243
 import net.minecraft.class_2487
+import net.minecraft.class_2561
 import net.minecraft.class_2596
 import net.minecraft.class_2602
 import net.minecraft.class_2604
@@ -29,7 +31,10 @@
 import net.minecraft.class_2945
 import net.minecraft.class_3222
 
-/** A body held down by a dagger, tied to its owner's player. */
+/**
+ * A body held down by a dagger, tied to its owner's player. The dagger comes out only after one
+ * rescuer has pulled at it for a while without letting go.
+ */
 class DaggeredBody(type: class_1299<out DaggeredBody>, level: class_1937) : class_1297(type, level) {
     /** Register sync data. */
     override fun method_5693() {
@@ -50,6 +55,15 @@
     /** Return the skin, when known. */
     val textures: String get() = field_6011.method_12789(TEXTURES)
 
+    // The pull in progress, used on the server only. Both tick values are readings of field_6012
+    // and mean nothing while puller is null.
+    /** The player who has hold of the dagger, if any. */
+    private var puller: UUID? = null
+    /** When [puller] took hold. */
+    private var pullStart = 0
+    /** When [puller] last pulled. */
+    private var lastPull = 0
+
     /** Binds the body to [player]: id, name and skin. */
     fun setOwner(player: class_1657) {
         field_6011.method_12778(OWNER, Optional.of(player.method_5667()))
@@ -57,7 +71,10 @@
         field_6011.method_12778(TEXTURES, SeveredHead.texturesOf(player.method_7334()))
     }
 
-    /** Falls under gravity; once a second, goes away without an owner or once the owner is online. */
+    /**
+     * Falls under gravity and drops a pull that was let go; once a second, goes away without an
+     * owner or once the owner is online.
+     */
     override fun method_5773() {
         super.method_5773()
         if (!method_5740()) {
@@ -68,7 +85,12 @@
             method_18799(if (method_24828()) class_243.field_1353 else method_18798().method_1021(0.98))
         }
 
-        if (!method_37908().field_9236 && field_6012 % 20 == 0) {
+        if (method_37908().field_9236) return
+
+        // Checked every tick, since a player who lets go sends nothing to say so.
+        if (puller != null && field_6012 - lastPull > PULL_GRACE) puller = null
+
+        if (field_6012 % 20 == 0) {
             val id = owner
             val player = id?.let { method_37908().method_8503()?.method_3760()?.method_14602(it) }
             // A body with a null owner is removed at the first check; with an owner, it goes as
@@ -81,15 +103,42 @@
     override fun method_5688(player: class_1657, hand: class_1268): class_1269 {
         // An off-hand click, or a body with its dagger already pulled, passes the interaction on.
         if (hand != class_1268.field_5808 || !hasDagger) return class_1269.field_5811
-        if (!method_37908().field_9236 && player is class_3222) {
-            // Cleared on the server only; the flag reaches clients through tracked data, so a
-            // second click finds hasDagger false.
-            field_6011.method_12778(DAGGER, false)
-            VampireDaggers.pulledFromBody(this, player)
-        }
+        // A held use key repeats this call every few ticks, which is what keeps a pull going.
+        if (!method_37908().field_9236 && player is class_3222) pull(player)
         // method_29236 receives the client flag, so each side reports its own result for the same
         // click.
         return class_1269.method_29236(method_37908().field_9236)
+    }
+
+    /** Takes hold of the dagger or keeps pulling; frees it once [player] has held on long enough. */
+    private fun pull(player: class_3222) {
+        val id = player.method_5667()
+        if (puller == null) {
+            puller = id
+            pullStart = field_6012
+        }
+        // The first to take hold keeps it until the pull ends, so two rescuers cannot keep
+        // resetting each other. Anyone else only gets to see the progress.
+        val holding = puller == id
+        if (holding) lastPull = field_6012
+
+        val elapsed = field_6012 - pullStart
+        showPull(player, elapsed)
+        if (!holding || elapsed < PULL_TICKS) return
+
+        puller = null
+        // Cleared on the server only; the flag reaches clients through tracked data, so a
+        // later click finds hasDagger false.
+        field_6011.method_12778(DAGGER, false)
+        VampireDaggers.pulledFromBody(this, player)
+    }
+
+    /** Shows [player] a bar of how far the dagger has come after [elapsed] ticks. */
+    private fun showPull(player: class_3222, elapsed: Int) {
+        // The last pull may land after PULL_TICKS, so the bar is capped at full.
+        val filled = (elapsed * PULL_STEPS / PULL_TICKS).coerceAtMost(PULL_STEPS)
+        val bar = "■".repeat(filled) + "□".repeat(PULL_STEPS - filled)
+        player.method_7353(class_2561.method_43470(bar), true)
     }
 
     /** The body cannot be harmed. */
@@ -122,6 +171,13 @@
         class_2604(this)
 
     companion object {
+        /** Ticks a rescuer has to keep pulling before the dagger comes out. */
+        private const val PULL_TICKS = 40
+        /** Longest gap in ticks between two pulls that still counts as holding on. */
+        private const val PULL_GRACE = 10
+        /** Segments in the progress bar. */
+        private const val PULL_STEPS = 10
+
         // TEXTURES uses the same string serializer as NAME; the order of these four registrations
         // fixes their ids, and method_5693 must define each one.
         val OWNER: class_2940<Optional<UUID>> =
